EditionFileDTO exposes its operation type only as a raw code, so code that needs to know whether a record is an upload or a download has to compare against "0" or "1" itself. Let the record answer both questions directly, without changing the stored value.

The operation type lives in the map under the opttype key, and getOpttype hands that text back as it is. The comment above the getter says which codes matter: "0" for upload and "1" for download. Nothing in the type itself expresses that meaning, so Java code that wants to branch on it must repeat the literal or reach for the constants the DAO uses. The upload service already sets a bare "0" and explains it with a comment, which shows how little the value says by itself.

I want two boolean questions next to the getter, isUpload and isDownload, each comparing getOpttype with a named code. An enum in place of the string would read well too, but callers pass and append the plain string, and the DAO puts it into SQL text, so the accessor has to keep its type. Importing the DAO's constants is the other candidate. I prefer two private constants here, so the DTO takes on no new dependency; the cost is a second copy of the codes, and a comment says where they come from.

With opttype "0", a caller today gets "0" and must interpret it; afterwards getOpttype still gives "0", while isUpload gives true and isDownload false. With "1" the two answers swap. If the key is absent, getString probably returns null, and because the constant is the receiver of equals, both answers are false. An unknown code such as "7" also gives false twice, so isDownload must not be written as the negation of isUpload.

Neither method writes to the map, so no extra key appears in it, and static constants do not enter the serialized form; serialVersionUID stays put. The header comment says the declared private fields are never read, which the constants would make untrue, so I narrow it to instance fields. A test should pin down "0", "1", an unset type and an unknown code.

@@ -1,7 +1,7 @@
 /*
  * Map-backed record of one edition file. Every getter and setter reads or writes a lowercase key
  * in the map inherited from FaspDTO, using the same names as the columns the DAO queries. The
- * declared private fields are never read or assigned here, so all values live only in the map.
+ * private instance fields are never read or assigned here, so all values live only in the map.
  */
 package gov.calridor.fasp2.fw.edition.dto;
 
@@ -13,6 +13,10 @@
 public class EditionFileDTO extends FaspDTO implements Serializable {
 
 	private static final long serialVersionUID = 1309303840624492256L;
+
+	// Same codes as the OPTTYPE constants the DAO uses.
+	private static final String OPTTYPE_UPLOAD = "0";
+	private static final String OPTTYPE_DOWNLOAD = "1";
 
 	private String guid;
 	private String appid;
@@ -117,6 +121,20 @@
 		return this.getString("opttype");
 	}
 
+	/**
+	 * True only for the upload code; an unset or unknown opttype gives false.
+	 */
+	public boolean isUpload() {
+		return OPTTYPE_UPLOAD.equals(this.getOpttype());
+	}
+
+	/**
+	 * True only for the download code, so it is not simply the opposite of isUpload.
+	 */
+	public boolean isDownload() {
+		return OPTTYPE_DOWNLOAD.equals(this.getOpttype());
+	}
+
 	public void setOpttype(String opttype) {
 		this.put("opttype", opttype);
 	}
